When the video player is interrupted, playback starts again from the beginning. Rotating the device recreates the screen, and the video reloads from the start. Leaving the app with the home key and coming back does the same. For long intro or story videos, and especially when canExit is false and the user cannot skip, this is frustrating. After an interruption, the player should continue from where the user left off, and the loading spinner should show again while the video reloads. Playback on a fresh launch and the event sent to Lua should stay as they are.

Right now the activity keeps very little state. It has the url, the canExit flag and the VideoView. onCreate reads the extras, sets the path or URI, and wires an OnPreparedListener that hides the progress bar and calls videoView.start(). onPause only calls videoView.pause(), and onResume only calls videoView.resume(). Nothing records where playback was, and onSaveInstanceState is not overridden, so a recreated activity has nothing to restore from.

That matters because of how VideoView behaves across the lifecycle. When the activity goes into the background, the surface is destroyed and the underlying MediaPlayer is released. On return, resume() or the recreated surface opens the video again, so the player is prepared a second time. Our onPrepared listener then calls start() with no seek. As far as I can tell, VideoView does not remember the position across a release on its own, so playback probably restarts at zero. A configuration change such as rotation is worse: the whole activity is rebuilt from the intent and nothing carries the position over.

Here is a concrete case. The user is 90 seconds into a clip and presses home, then comes back. Today the player re-prepares and starts at 0 ms. With the change, onPause records roughly 90000 ms from getCurrentPosition(). The re-prepare then hits onPrepared, which sees savedPosition of 90000, seeks there, and starts. For rotation at the same point, onSaveInstanceState writes 90000 under the position key, onCreate of the new instance reads it back, and the first onPrepared seeks before starting. On a fresh launch the bundle is null, savedPosition stays 0, the seek is skipped, and behaviour is exactly as today.

I store the position in an int field and let the lifecycle methods keep it current. onPause is the one place that runs before every interruption, both for backgrounding and before a configuration change. So I sample the position there, before the existing pause() call. onSaveInstanceState then only copies the field into the bundle. That works whether the platform calls it before or after onStop, because by then onPause has already run and the player may be gone. Reading the position from the VideoView inside onSaveInstanceState would be unreliable for exactly that reason.

There is one trap. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. Suppose onPause runs while the video is still preparing, for example right after a rotation and before the first onPrepared. Blindly assigning would then wipe the restored position and send the user back to zero on the next interruption. So I only overwrite savedPosition when the sampled value is greater than zero. The cost is that a user who deliberately rewinds to exactly 0 and then backgrounds the app resumes at the older position. That situation is practically unreachable, and the alternative bug is far more likely.

The seek happens in the existing onPrepared listener, before videoView.start(). By the time our listener runs, the VideoView has already marked itself prepared, so seekTo goes straight to the player instead of being deferred. I keep the order of the existing calls the same: hide the spinner, then optionally seek, then start. The comment above the listener says playback starts once prepared and the spinner is hidden then, so I extend it to mention the restored position.

The progress bar is currently a final local in onCreate, captured by the anonymous listener. Since the video re-prepares after resume, I want the spinner visible again during that reload. Otherwise the user stares at a black surface. So the progress bar becomes a field assigned in onCreate, and onResume sets it visible after calling videoView.resume(). On the very first resume it is already visible, so nothing changes for a fresh launch. On later resumes, the next onPrepared hides it again. resume() reopens the video, or the recreated surface does, so that callback should probably always follow, barring a playback error.

I considered one alternative the file hints at: passing a start position through the intent alongside URL and canExit. That would change the contract with the launching code and would not help with rotation or backgrounding, which is where the problem actually appears. Keeping the state entirely inside the activity leaves the extras and the callers untouched. The launcher still puts only URL and canExit, and the key handling for back is unaffected. I also leave onStop alone: it still sends VIDEO_PLAYER_FINISHED with the url on every stop, as its comment describes, so Lua sees the same events as before.

The bundle key is a private constant. Nothing outside the activity needs it, unlike URL and CAN_EXIT, which the launcher and tests reference. It is only saved instance state, not stored data that anything else depends on. Completion still calls finish(), so a finished video never needs a position restored.

A test should pin down several things. First, that a fresh launch with no saved state starts without seeking. Second, that after onPause at a nonzero position, onSaveInstanceState puts that value into the bundle. Third, that creating the activity with such a bundle leads to a seek to that value when prepared. Finally, onPause before preparation must not reset a restored position to zero. The existing checks on CAN_EXIT and on the back key being swallowed when canExit is false should keep passing unchanged.

@@ -37,6 +37,13 @@
 	private String url = "";
 	private boolean canExit = true;
 	private VideoView videoView = null;
+	private ProgressBar progressBar = null;
+	/**
+	 * Bundle key for the playback position kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	// Playback position in milliseconds to seek to once the player is prepared, 0 to start over.
+	private int savedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra(URL);
 		canExit = intent.getBooleanExtra(CAN_EXIT, true);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		videoView = findViewById(R.id.videoView);
 		// Absolute paths are local files, everything else is parsed as a URI
 		if (url.charAt(0) == '/') {
@@ -69,16 +79,19 @@
 			}
 		});
 
-		final ProgressBar progressBar = findViewById(R.id.progressBar);
+		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 
 		// Playback starts only once the player is prepared, which is also when the spinner is
-		// hidden.
+		// hidden and a remembered position, if any, is restored.
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				progressBar.setVisibility(View.GONE);
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);
+				}
                 videoView.start();
             }
 		});
@@ -99,6 +112,12 @@
 	}
 
 	protected void onPause() {
+		// The player is released while in the background, so remember where playback was.
+		// A position of 0 means the player is not prepared yet, so keep what was restored.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
 		videoView.pause();
 		super.onPause();
 	}
@@ -106,6 +125,14 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.resume();
+		// The video is prepared again after resuming, so show the spinner until it is ready.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 
 	@Override
